Loading a saved setup can leave the wizard half switched over. When a server in the file has no connection, loading stops with an exception. By then the wizard already holds the new document, its server list has only the servers read so far, and its pages still work on the old data. Whatever the user does next rests on a mixture of two setups.

A load should either succeed completely or leave the document, the servers and the pages as they were. A successful load must give the same result as today, and the same exceptions must reach callers.

The trouble in loadDocument is one of order. The method assigns m_document straight from the builder, points m_root at the new root, empties m_servers and zeroes m_serverTypeIndex, and only then starts reading the servers. Everything after that point can still fail, and nothing puts the earlier state back. The comment in the method admits as much: the new XML stays in place while m_servers holds only what was loaded so far.

The most likely failure is an ordinary one. A server without a connection leads to a NoConnectionException, thrown from inside the server loop. A setup saved last week and opened while one machine is down is enough to trigger it. So this is not a corner that only a damaged file can reach.

The pages make it worse. Their saved elements are handed out by setElement at the very end, after the loop, so an exception in the loop means no page gets its new element. The pages go on writing into whatever elements they had, which belong to the previous document or to none, while m_document is already the new one. A later save would probably write the new file's page data and ignore what the user entered on the pages since.

Take a wizard that holds one server and opens a file with three, of which the second has no connection. Suppose the first is flagged for a registered class. Under the present lines the exception leaves m_document describing three servers, m_servers holding just the first of them, and the pages on their old elements. The server the wizard had before is gone from the list. Under the new lines the same exception, with the same server and message, leaves the one old server, the old document and the old page elements exactly where they were.

A failed parse is already harmless, because the assignment to m_document never happens when the build throws. I keep that path as it is, including the wrapping of an IOException in a JDOMException. The builder's result simply goes into a local variable, and the fields wait until the rest has succeeded.

The obvious alternative is to remember the old values and restore them in a catch block. I don't like it here. It would need a copy of the server list, a copy of the index array, and the old element of every page, and it would have to catch runtime exceptions too, since the reading work calls into server code. Preparing everything on the side and switching over at the end needs no restoring at all, and the switch is a handful of plain assignments.

So loadDocument becomes two phases. The first builds the document, reads the servers into a fresh Vector with a fresh index array, and pairs saved page elements with pages. The second assigns the fields and calls setElement for each pair. The reading of servers moves into its own method that is given the root, the index array and the progress dialog, which leaves the loop body nearly untouched. I declare both existing exceptions on it, so whatever the server calls may throw still has the same way out.

One detail of the second phase needs care. getServers hands m_servers itself to callers, and today a load empties and refills that same Vector. If I assigned the new Vector to the field, anyone holding the old one would silently look at a stale list. So I clear m_servers and add the prepared servers to it, and I say so in the getServers comment. The index array is private, so replacing the reference is fine there.

The grouped insertion now has to work on two sets of data: the wizard's own list in addServer and the local list during a load. The present code has the same insert-then-bump loop written out in both places, so I move it into one small static method that takes the list and the index array. The range check stays in addServer and does not go into the shared method. That matters because the load path deliberately has no check: an OS type outside the array throws on the array read, the surrounding catch prints it, and the server is skipped. A shared check would quietly start appending such servers instead.

The arithmetic is unchanged, which is easy to follow with a good file. With servers of type 1, type 0 and type 1 in that order, the first goes in at 0 and the ends become 0, 1, 1 and so on. The type 0 server goes in at 0 and the ends become 1, 2, 2. The last goes in at 2 and the ends become 1, 3, 3. The list is the type 0 server followed by the two type 1 servers in file order, both under the present lines and under the new ones.

Pages are matched by the NAME text of their saved element, and an entry with no matching page is ignored. I keep that rule but do the matching before the switch. A PAGE-like entry with no NAME at all probably makes the lookup itself throw, since the key is then null. Today that would strike after the document had been replaced; with the matching up front it strikes while the wizard is still intact. I run it after the servers, so if a file has both problems the connection error is still the one that comes out. If two entries name the same page, the later one still wins, because pairs are applied in document order.

What remains outside the guarantee is setElement itself. If a page threw while taking its element, the switch would already have begun. I expect the method does little more than store the element, though that still has to be checked. Covering it would mean saving and restoring page elements, which is the rollback design I rejected, so the method comment promises the unchanged state only for the two declared exceptions.

The progress dialog is not part of what is protected. Its maximum is still set before the loop, so after a failed load it shows how far the reading got, as it does now. Server objects created during a failed load are simply dropped. Any connection they opened along the way may linger, as it does today. Two comments in the loop also need mending: the one at the connection error should say that the wizard is untouched at that point, and the one about registered classes should no longer claim that servers go directly into m_servers.

A test should pin both outcomes. For the failing case, load one setup, then a second whose later server has no connection, and check that the saved document text, the contents of getServers and each page's element match what they were before the second load. For the good case, check the grouped order from the example, that the Vector obtained before the load is the same object and holds the new servers, and that a following addServer lands at the end of its own group, which proves the index array was switched along with the list.

@@ -368,10 +368,7 @@
 		// server inserts at index 3 and gives ends {1,4,4,...}. If the type is outside 0..15 or
 		// its stored end is past the end of the list, the server is appended and no index moves.
 		if ((serverType >= 0) && (serverType < m_serverTypeIndex.length) && (m_serverTypeIndex[serverType] >= 0) && (m_serverTypeIndex[serverType] <= m_servers.size()))	{
-			m_servers.insertElementAt(server, m_serverTypeIndex[serverType]); //The last index of the this OS type
-			for (int i = serverType; i < m_serverTypeIndex.length; i++) 	{
-				m_serverTypeIndex[i]++;	//Increase the total number of memebers of this server type in the vector
-			}
+			insertByType(server, serverType, m_servers, m_serverTypeIndex);
 		} else {
 			m_servers.addElement(server);
 		}
@@ -380,6 +377,18 @@
 		// sits in the document is not added to it twice.
 		if (structure.getParent() == null)	{
 			m_root.addContent(structure);
+		}
+	}
+	
+	/**
+	 * Insert a server at the end of its OS type group and move the end index of that type and of
+	 * every later type up by one. The type is not checked here; one outside the index array throws
+	 * before the list is changed.
+	 */
+	private static void insertByType(Server server, int serverType, Vector servers, int[] typeIndex)	{
+		servers.insertElementAt(server, typeIndex[serverType]); //The last index of the this OS type
+		for (int i = serverType; i < typeIndex.length; i++) 	{
+			typeIndex[i]++;	//Increase the total number of memebers of this server type in the vector
 		}
 	}
 	
@@ -414,7 +423,8 @@
 	
 	/**
 	 * Get the list of servers
-	 * @return the Vector of Server objects
+	 * @return the Vector of Server objects. This is the wizard's own list; loading a document
+	 * refills the same Vector
 	 */
 	public Vector getServers()	{
 		return m_servers;
@@ -639,20 +649,48 @@
 	    loadDocument(filePath, null);
 	}
 
+	/**
+	 * Replace the current document with a saved one. The file is read, its servers are checked
+	 * and its pages are matched before anything in the wizard changes. When either exception
+	 * below is thrown, the document, the servers and the pages are as they were before the call.
+	 * The progress dialog may be null.
+	 * @throws JDOMException if the file cannot be read or parsed
+	 * @throws NoConnectionException for the first server that has no connection
+	 */
 	public void loadDocument(String filePath, ProgressDialog progress) throws JDOMException, NoConnectionException	{
 		File file = new File(filePath);
 		SAXBuilder builder = new SAXBuilder(false);
-		try	{ m_document = builder.build(file); } catch (IOException e)	{ throw new JDOMException(e.getMessage(), e); }
-		m_root = m_document.getRootElement();
+		Document document;
+		try	{ document = builder.build(file); } catch (IOException e)	{ throw new JDOMException(e.getMessage(), e); }
+		Element root = document.getRootElement();
+		
+		// Prepare everything on local data first, so a failure leaves the wizard untouched.
+		int[] typeIndex = new int[m_serverTypeIndex.length];
+		Vector servers = readServers(root, typeIndex, progress);
+		Vector pageMatches = matchPages(root);
+		
+		//The whole file was accepted, so switch over to it
+		m_document = document;
+		m_root = root;
+		// Callers may hold the Vector from getServers, so it is refilled and not replaced.
 		m_servers.removeAllElements();
-		// The document is replaced before any server is read. If an exception stops loading
-		// partway, the new XML stays in place while m_servers holds only what was loaded so far.
-		for (int i = 0; i < m_serverTypeIndex.length; i++)	{
-			m_serverTypeIndex[i] = 0;
-		}
-		
-		//Now load the servers
-		List serverList = m_root.getChildren("SERVER");
+		m_servers.addAll(servers);
+		m_serverTypeIndex = typeIndex;
+		//Attach the saved page elements to their pages
+		for (int i = 0; i < pageMatches.size(); i++)	{
+			Object[] match = (Object[])pageMatches.elementAt(i);
+			((ZFSInstallWizardPage)match[0]).setElement((Element)match[1]);
+		}
+	}
+	
+	/**
+	 * Read the servers below the given root without changing the wizard's own list.
+	 * @param typeIndex receives the end index of each OS type; must be all zero on entry
+	 * @return the servers grouped by ascending OS type
+	 */
+	private Vector readServers(Element root, int[] typeIndex, ProgressDialog progress) throws JDOMException, NoConnectionException	{
+		Vector servers = new Vector();
+		List serverList = root.getChildren("SERVER");
 		if (progress != null)	{
 			progress.setMaximum(serverList.size());
 		}
@@ -674,10 +712,11 @@
 						error = Res.getFormattedString("NO_CONNECTION_WIN", new String[]{tempServer.getDisplayName(), tempServer.getIPAddress()});
 					}
 					// The first server without a connection ends the whole load, and the remaining
-					// servers and page elements are not processed.
+					// servers and page elements are not processed. The wizard still has all of its
+					// previous data at this point.
 					throw new NoConnectionException(tempServer, error);
 				}
-				// Only servers flagged for a registered class are put into m_servers; a plain
+				// Only servers flagged for a registered class are put into the list; a plain
 				// Server read from the file is not. If several registered flags are true on one
 				// server, it is added once per match.
 				if (m_serverClasses != null)	{
@@ -690,10 +729,7 @@
 								Server customServer = (Server)customConstructor.newInstance(new Object[] {tempServer.getElement()});
 								// Unlike addServer, this step does no bounds check. An OS type
 								// outside 0..15 throws, is printed, and the server is skipped.
-								m_servers.insertElementAt(customServer, m_serverTypeIndex[customServer.getOSType()]); //The last index of the this OS type
-								for (int k = customServer.getOSType(); k < m_serverTypeIndex.length; k++) 	{
-									m_serverTypeIndex[k]++;	//Increase the total number of memebers of this server type in the vector
-								}
+								insertByType(customServer, customServer.getOSType(), servers, typeIndex);
 							} catch(Exception e)	{
 								e.printStackTrace();
 							}
@@ -706,18 +742,26 @@
 			}
 		}
 
-		//Attach the saved page elements to their pages
-		List pageList = m_root.getChildren(InstallConstants.xmlPage);
-		j = pageList.iterator();
+		return servers;
+	}
+	
+	/**
+	 * Find the page for each saved page element below the given root. The pages are not changed.
+	 * @return a Vector of Object arrays, each 2 long: the page and its saved element
+	 */
+	private Vector matchPages(Element root)	{
+		Vector matches = new Vector();
+		Iterator j = root.getChildren(InstallConstants.xmlPage).iterator();
 		while (j.hasNext()) 	{
 			Element aPage = (Element)j.next();
 			// Saved page elements are matched to pages by their NAME text. Entries naming a page
 			// this wizard does not have are ignored.
 			ZFSInstallWizardPage page = getPage(aPage.getChildText("NAME"));
 			if (page != null)	{
-				page.setElement(aPage);
-			}
-		}
+				matches.addElement(new Object[] {page, aPage});
+			}
+		}
+		return matches;
 	}
 	
 	/**
